The student profile fragment is harder to read than its small job needs. The whole logout sequence (wiping saved preferences, starting the login screen in a new task and finishing the host activity) is buried inside the dialog's confirm callback, mixed with dialog plumbing. The class also keeps the inflated view in a field that is only used while it is being created, and carries an empty lifecycle override. Tidy this up so that ending the session is readable on its own, with exactly the same behaviour for both OK and Cancel.

Today a tap on textView2 goes through the ButterKnife-generated binding to onViewClicked, which calls showLogoutMsgAlertDialog. That method builds a SweetAlertDialog of WARNING_TYPE, sets its title, content and button texts, and registers two listeners. The cancel listener is a method reference to dismissWithAnimation. The confirm listener is a multi-line lambda that calls PreferenceManager.clearAllData, builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, finishes the hosting activity and only then dismisses the dialog. The fragment's real job, ending the student session, is therefore an anonymous block nested inside the code that configures a widget.

That nesting is the main awkwardness. Anyone who wants to know what logging out does has to read through dialog setup to find it. The comments explaining why preferences are cleared first and why the activity is finished sit inside a lambda, not on anything with a name. The session teardown also cannot be reused by any other trigger without copying the block.

I want to pull the teardown into a private method, logout. It runs the same four steps in the same order and carries the explanation as its Javadoc. The confirm lambda then becomes two calls: logout, then dialog.dismissWithAnimation. The dialog method goes back to describing only the dialog.

I considered a bigger move: building the dialog with chained setters, or splitting dialog creation from showing it. Chaining depends on the setters returning the dialog. The file never uses them that way, so I won't rely on it. Splitting creation from showing adds a method without making anything clearer, because onViewClicked already does nothing but show the dialog. Extracting the action is the split that matches what the code is actually about.

Two smaller simplifications belong to the same tidy-up. The private field view is assigned in onCreateView, handed to ButterKnife.bind and returned, and nothing else in the class reads it. The onViewCreated override only calls super, and its parameter is also named view, so it shadows that field. Making view a local in onCreateView removes state the fragment never needs. Dropping the pass-through override removes a method that does nothing of its own; the framework's onViewCreated runs exactly as before. I leave the messages field alone even though nothing here uses it yet. It is built from the activity on purpose, and removing it is not what this change is about.

Nothing outside the class should notice. The hosting activity only creates the fragment with its no-argument constructor. The generated binding refers to the fragment as its target and calls target.onViewClicked(), which keeps its name and signature. ButterKnife binds only the annotated textView2 field and the @OnClick method, so the unannotated view field has nothing to do with the binding. The layout resource, the strings in the dialog, the preference wipe and the Intent flags all stay as they are. No stored data or setting changes meaning.

To check that behaviour is identical, take the confirm path. Today, pressing OK runs clearAllData, then starts LoginActivity with flags NEW_TASK | CLEAR_TOP (0x10000000 | 0x04000000, so 0x14000000), then calls getActivity().finish(), then dismissWithAnimation. With the extracted method, OK runs logout, which performs clearAllData, startActivity with the same 0x14000000 flags and finish in that order, and then the lambda calls dismissWithAnimation. The sequence is step for step the same. For Cancel, today and afterwards only dismissWithAnimation runs. Preferences stay intact, no activity starts and the host keeps running, because the cancel listener is untouched.

Edge cases stay as they are. If the fragment were detached when OK is pressed, getActivity() would return null, and building the Intent would fail the same way inside logout as it does in the lambda today. I deliberately do not swap in requireActivity or add a guard, since either would change what happens in that case. The ordering matters too: the Javadoc on logout states that preferences are cleared before the login screen starts, so the login screen opens with no saved session. The explanation about finishing the host moves with the call it describes, so no comment ends up describing code that is no longer next to it. The class header and the Javadoc on showLogoutMsgAlertDialog remain accurate: Cancel still only closes the dialog.

A Robolectric test should pin this down. Attach the fragment to a host activity, perform a click on textView2, and trigger the dialog's confirm listener. Then assert that the preferences are empty, that the next started activity is LoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set, and that the host activity is finishing. A companion test should trigger cancel and assert that no activity was started, the host is not finishing and preferences survive. Both tests should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -30,21 +30,15 @@
 public class ProfileFragmentStudent extends Fragment {
     @BindView(R.id.textView2)
     TextView textView2;
-    private View view;
     private AlertMessages messages;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.student_profile_layout, container, false);
+        View view = inflater.inflate(R.layout.student_profile_layout, container, false);
         ButterKnife.bind(this, view);
         messages = new AlertMessages(getActivity());
         return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
@@ -64,18 +58,25 @@
         sweetAlertDialog.setContentText("Are you sure, you want to Logout?");
         sweetAlertDialog.setConfirmText("OK");
         sweetAlertDialog.setConfirmClickListener(dialog -> {
-            // Stored data is cleared before the login screen starts, so it opens with no saved
-            // session.
-            PreferenceManager.clearAllData();
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing the hosting activity removes the student screens from the back stack.
-            getActivity().finish();
+            logout();
             dialog.dismissWithAnimation();
         });
         sweetAlertDialog.setCancelText("Cancel");
         sweetAlertDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
         sweetAlertDialog.show();
     }
+
+    /**
+     * Ends the student session. Stored data is cleared before the login screen starts, so it
+     * opens with no saved session; the login screen starts in a new task with the back stack
+     * above it cleared, and finishing the hosting activity removes the student screens from the
+     * back stack.
+     */
+    private void logout() {
+        PreferenceManager.clearAllData();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
